The migrated application's id and name are stored and read separately, so nothing ties them together. A component on another thread can read the id of one application alongside the name of another if it looks while the values are being replaced, even though each single access is locked. The service class should let a component store both values in one step and read both in one step, so that the two always belong together. Either value missing from a combined store should be refused, leaving what was stored untouched. The existing single-value getters and setters must keep behaving as they do now.

The service keeps two plain strings, applicationId and applicationName, and every access takes the object's monitor. That makes each single read and write safe, and a reader on another thread sees the last value written. What the locking does not give is any relation between the two values. The monitor is released between storing the id and storing the name, and again between reading one and reading the other, so the gap is in the shape of the operations rather than in a missing lock.

An example makes it concrete. Suppose the service holds "app-1" and "Requirements", and a component moves it on to "app-2" and "Testing" through the two setters. A reader that runs after the id is stored but before the name is gets "app-2" with "Requirements", a combination that never described any application. The reader can also cause the split itself: it fetches "app-1", both setters then run, and it fetches "Testing". The second case shows that a combined write alone is not enough, because two separate reads can still straddle it. Both directions need a one-step form.

I could ask callers to synchronize on the service around their paired calls, since the blocks already lock on this. That would work because the monitor is reentrant, but it makes the locking choice part of the contract and relies on every caller remembering it. A mistake there would be silent. Putting the paired operations in the class keeps the rule where the state lives.

For the state itself I prefer one reference to a small immutable holder over two fields. With a holder the pair is a single thing: storing both values is one assignment, and reading both is returning one reference. Because its fields are final, the object can be handed out without a copy, and whoever receives it keeps a consistent id and name however often the service is updated afterwards. Two fields plus a snapshot built on demand would also be correct, but then the pair would exist only at the moment of reading, and the stored form would still suggest two independent values.

The single setters then have to replace the holder while carrying over the other half. Storing an id builds a new holder from the given id and the current name, and storing a name does the reverse. This is now a read followed by a write, so it has to happen entirely within the synchronized block; otherwise two threads setting different halves could each carry over a stale value and lose the other's update. Keeping the construction inside the existing blocks takes care of that. The holder starts out with null for both values, so no accessor needs a special case for an unset service.

Behaviour through the four existing methods stays the same. On a fresh instance the id getter returns null today, and it returns null from the initial holder afterwards. After storing only "app-1", the id getter gives "app-1" and the name getter gives null, before and after. The lines that throw IllegalArgumentException in the two setters stay as they are. With the combined store, the example becomes a single replacement: a combined read sees "app-1" with "Requirements" or "app-2" with "Testing", and nothing between.

The combined store refuses a null id or a null name with the same exception type and the same messages as the single setters. Both checks run before the lock is taken and before anything is assigned, so passing "app-2" with a null name leaves "app-1" and "Requirements" in place instead of storing half of the request. If both are null, the id message is the one thrown. The combined read never returns null itself, but either value in it may be null when nothing has been stored for it, and its Javadoc has to say so.

There are limits to be plain about. Someone who keeps using the two single setters still passes through a mixed state, and a combined read in that window reports it faithfully; the guarantee covers pairs that are stored together. The class also implements IApplicationMigrationHelperService, and the paired methods sit on the class only, so code that holds just the interface type does not reach them. Whether they belong on the interface as well still has to be checked against its other users, since extending it would affect any other implementation.

A test should pin the null and null starting pair, then a single id store followed by a combined read that shows the id with a null name. It should check that a combined store is visible through both single getters, that a refused combined store changes neither value, and that a pair obtained earlier keeps its values after a later store. A threaded test alternating two pairs while another thread does combined reads, asserting that every result is one of the two, would cover the main purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds the id and name of the application that was migrated, for migration components to set and
- * read back later. Each value is written by its own setter and read by its own getter, all under
- * this object's monitor, so a reader on another thread sees the last value written. A getter
- * returns null until its setter has been called.
+ * read back later. The values can be written and read one at a time or together as a pair, all under
+ * this object's monitor, so a reader on another thread sees the last value written, and a reader of
+ * the pair never sees half of a pair that was written together. A value is null until it is set.
  */
 package com.ibm.team.repository.migration.internal.impl;
 
@@ -35,16 +35,30 @@
 public class ApplicationMigrationHelperService extends AbstractService implements IApplicationMigrationHelperService  {
 
 	/**
-	 * Both fields are read and written only inside synchronized(this) blocks.
+	 * The id and name stored so far. Never null itself, but either value in it is null until set.
+	 * Read and replaced only inside synchronized(this) blocks.
 	 */
-	private String applicationId;
-	private String applicationName;
+	private MigratedApplication migrated = new MigratedApplication(null, null);
+
+	/**
+	 * The id and name held by the service at one moment. Instances never change, so they can be
+	 * handed to callers as they are.
+	 */
+	public static final class MigratedApplication {
+		public final String id;
+		public final String name;
+
+		private MigratedApplication(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 	
 	@Override
 	@Comment("Provides id of migrated application")
 	public String getIdOfApplicationMigrated() {
 		synchronized(this) {
-			return applicationId;
+			return migrated.id;
 		}
 	}
 
@@ -57,7 +71,7 @@
 			throw new IllegalArgumentException("Application Id must not be null");
 		}
 		synchronized(this) {
-			this.applicationId = applicationId;
+			migrated = new MigratedApplication(applicationId, migrated.name);
 		}
 	}
 
@@ -70,7 +84,7 @@
 			throw new IllegalArgumentException("Application name must not be null");
 		}
 		synchronized(this) {
-			this.applicationName = name;
+			migrated = new MigratedApplication(migrated.id, name);
 		}
 	}
 
@@ -78,7 +92,35 @@
 	@Comment("Provides name of migrated application")
 	public String getNameOfApplicationMigrated() {
 		synchronized(this) {
-			return applicationName;
+			return migrated.name;
+		}
+	}
+
+	/**
+	 * Stores id and name in one step. If either is null, IllegalArgumentException is thrown and
+	 * both earlier values stay in place.
+	 */
+	@Comment("Accepts id and name of migrated application together")
+	public void setApplicationMigrated(String applicationId, String name) {
+		if(applicationId == null) {
+			throw new IllegalArgumentException("Application Id must not be null");
+		}
+		if(name == null) {
+			throw new IllegalArgumentException("Application name must not be null");
+		}
+		synchronized(this) {
+			migrated = new MigratedApplication(applicationId, name);
+		}
+	}
+
+	/**
+	 * Returns id and name as they stand at one moment. The result is never null, but a value in it
+	 * is null if it has not been set.
+	 */
+	@Comment("Provides id and name of migrated application together")
+	public MigratedApplication getApplicationMigrated() {
+		synchronized(this) {
+			return migrated;
 		}
 	}
 
